The app asks for the PIN every time it comes back from the background. That includes a few seconds away, for example to copy a code from another app. It should only lock again when the user has been away longer than a short grace period, so quick app switches stay smooth.

Today the class counts started activities in the static `startedActivities`. When `onStop` drops that count to zero outside a configuration change, it sets `returningFromBackground`. The next `onStart` clears the flag and, if a PIN is set and the activity is neither `PinCodeActivity` nor `StartupActivity`, starts the PIN screen with `isStartingApp` and `isAwakeApp`. Nothing records how long the app was away, so every return locks, however short the absence.

I want to keep this mechanism and add one condition to it. In `onStop`, when the app goes to the background, I store the moment in a static `backgroundedAt`. In `onStart`, the elapsed time must reach a fixed grace period before the PIN screen starts, and the period is 30 seconds. I use `SystemClock.elapsedRealtime()` rather than `System.currentTimeMillis()`. Elapsed realtime keeps counting while the device sleeps and does not jump when the user or the network changes the wall clock, so a clock change cannot shorten or extend the grace period. That needs the `android.os.SystemClock` import. The grace period is a single constant rather than a setting in `AppSettings`, because I do not want to touch a stored format for this.

On edge cases: `returningFromBackground` is still cleared on every return, even inside the grace period, so a short trip does not leave a pending lock behind. After a process death the statics start over with the flag false, and the startup screen asks for the PIN as it does now. Both `backgroundedAt` and the flag are set in the same branch, so the timestamp is always fresh when it is read. The class comment promises a lock on every return, so it has to mention the grace period. A test should pin down both sides of the threshold: no PIN screen just under 30 seconds, and a PIN screen at 30 seconds or more.

Examples, with a PIN set and a return to `MainActivity`: away 10 seconds, the present code shows the PIN screen and the new code does not. Away 5 minutes, both show it.

@@ -4,6 +4,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.support.v4.app.FragmentActivity;
 
 import com.selvarel.synergy.core.activities.main.StartupActivity;
@@ -15,8 +16,9 @@
 
 /**
  * Base of every activity: settings, screen name, the framework action bar and a spice manager
- * that runs between onStart and onStop. When the app comes back from the background and a PIN is
- * set, the PIN screen is shown on top before anything else can be used.
+ * that runs between onStart and onStop. When the app comes back from the background after more
+ * than a short grace period and a PIN is set, the PIN screen is shown on top before anything else
+ * can be used.
  */
 public class BaseActivity extends FragmentActivity implements IBaseParent {
 
@@ -31,6 +33,13 @@
      */
     private static int startedActivities;
     private static boolean returningFromBackground;
+
+    /**
+     * How long the app may stay in the background before the PIN is asked again, so a quick switch
+     * to another app does not lock it.
+     */
+    private static final long PIN_GRACE_PERIOD_MS = 30 * 1000L;
+    private static long backgroundedAt;
 
     @Override
     public Context getContext() {
@@ -82,9 +91,11 @@
         startedActivities++;
         if (returningFromBackground) {
             returningFromBackground = false;
+            long awayMillis = SystemClock.elapsedRealtime() - backgroundedAt;
             // The PIN screen is the lock itself, and the startup screen asks for the PIN on its
-            // own.
-            if (!(this instanceof PinCodeActivity) && !(this instanceof StartupActivity)
+            // own. A short trip to another app does not lock.
+            if (awayMillis >= PIN_GRACE_PERIOD_MS
+                    && !(this instanceof PinCodeActivity) && !(this instanceof StartupActivity)
                     && getSettings().getPincode().length() > 0) {
                 Intent intent = new Intent(this, PinCodeActivity.class);
                 intent.putExtra("isStartingApp", true);
@@ -102,6 +113,7 @@
         startedActivities--;
         if (startedActivities == 0 && !isChangingConfigurations()) {
             returningFromBackground = true;
+            backgroundedAt = SystemClock.elapsedRealtime();
         }
     }
 }
